The plus and minus buttons beside the zoom bar on the scan screen do nothing when pressed. They should work: a tap moves the zoom by a tenth of the range, and holding one keeps stepping until the finger lifts or the screen pauses. A button should look faded when the zoom is already at its end, and the controls must not vanish while a button is held. Pinching must also carry on from whatever zoom the bar or buttons last set, because today it jumps back to where the previous pinch ended.

The screen has a zoom bar with a plus and a minus button that are shown and hidden together with it, but the buttons are only decoration. `onClick` has a branch for the return button and one for the help button and then ends. `initListener` attaches click handling to those two views and a change listener to `zoomSeekBar`, and nothing there concerns `seekAddButton` or `seekReduceButton`. Someone who presses plus gets no response at all, which is worse than having no button.

Giving the buttons a job means deciding who owns the zoom value. `onProgressChanged` divides the bar's progress by 100.0 and hands the result to `cameraView.handleZoom`, while the pinch code works from the field `zoomLevel`. The bar path keeps its result in a local variable, so `zoomLevel` never learns of it. If the buttons simply moved the bar, they would inherit that split and make it far easier to run into.

An example shows the split. Say no pinch has happened yet, so `zoomLevel` is 0, and the user drags the bar to 60. The camera goes to 0.6. Now a pinch widens by 108 px on a screen 1080 px wide. Under the present lines that adds about 0.1 to 0, so the camera falls from 0.6 to roughly 0.1 and the bar jumps to 10, although the fingers are moving apart. With the value written to `zoomLevel` in `onProgressChanged`, the same pinch starts at 0.6, ends near 0.7, and the bar shows 70.

So the first decision is that `onProgressChanged` stores the new value in `zoomLevel` and passes that to the camera. Everything that moves the bar goes through there when the value changes, so the drag and the buttons are both covered by one assignment. I prefer this to having the pinch code read the bar when it begins, because the bar holds whole percents and the pinch would throw away its own fraction each time.

That fraction matters in one more place. In the move handling, `zooming` is set to true only after `zoomSeekBar.setProgress` has run. On the first step of a pinch the callback therefore still sees `zooming` as false and applies the bar's truncated value over the exact one. Today that costs one redundant camera call. Once the callback also writes `zoomLevel`, a pinch to 0.456 would be rounded down to 0.45 on its first step. Setting the flag before moving the bar closes that, and it fits what the flag is for.

For a tap I choose a step of 10 on the bar's 0 to 100 scale, which is a tenth of the range. The step is computed from the bar's current progress and clamped at both ends. From 45, plus gives 55 and the camera receives 0.55, where today the same tap leaves both untouched. From 95, plus gives 100 rather than 105. The clamp has the same shape as the one the pinch code uses for `zoomLevel`.

I let `stepZoom` move the bar and leave the camera call to `onProgressChanged`, instead of calling `handleZoom` from the button code as well. That keeps one place where a bar value becomes a camera value. It does mean a step must not run while a pinch has `zooming` set, because the bar would move without the camera following. In that case the step is ignored and the pinch keeps control.

Ten taps to cross the range is tedious, so holding a button should repeat. A long-click listener fits well: returning true from it means the release does not also count as a click, so a hold never ends with one extra step. The repeat itself is a `Runnable` that steps and then posts itself again after 200 ms. From 0, a hold reaches 100 on the tenth step, about 1.8 seconds after the first one.

The repeat is posted on the bar view and not on the static `mainHandler`. That handler is shared by successive activities, and a runnable tied to this instance is better kept away from it. The repeat has to stop on release, so each button gets a small touch listener that reacts to up and cancel and returns false, which leaves normal click and long-click detection working. Pausing can arrive while a finger is still down, so `onPause` stops the repeat too and does not rely on a cancel event.

The hide countdown needs care. The controls vanish 3000 ms after the last bar change, and a bar that is already at its end reports no change. If only `onProgressChanged` restarted the countdown, a user holding plus at 100 would watch the button disappear under the finger. So `stepZoom` restarts the countdown itself, even when the value stays put. Pressing a button also clears the queued hide, and release queues it afresh, so a press made just before the 3000 ms run out is safe.

That makes several places that want the same remove-then-send pair, so I pull it out of `onProgressChanged` into `restartHideCountdown`. The delay stays 3000 ms and at most one message is queued afterwards, so dragging the bar keeps the timing it has now.

At either end a further press can do nothing, and the user should see that. I fade the button that has no room left to an alpha of 0.4. Disabling it would be the obvious alternative, but a disabled view no longer passes events to its touch listener, so a hold that reaches the end would never see the release and the repeat would go on. Alpha has no such effect. The refresh runs from `onProgressChanged`, which a pinch also triggers when it moves the bar, and once in `initListener` so that the starting state is right.

Nothing here alters how the screen is opened: other code starts it through `OpenScanActivity.launch`, and I leave that alone. Two assumptions still have to be checked. The layout probably leaves the bar's maximum at 100, which the existing division by 100.0 already implies. The two buttons also probably sit above the touch layer, since otherwise it would take their presses before they arrive.

A test should pin down the values more than the widgets. Plus from 45 gives 55 and a camera zoom of 0.55; plus from 95 stops at 100 and minus from 5 stops at 0. A bar at 60 followed by a 108 px pinch on a 1080 px width ends near 0.7. A hold followed by release adds no further step, pausing during a hold stops it, and a hold at 100 for longer than 3000 ms leaves the controls on screen.

@@ -5,9 +5,10 @@
  * through a shuffled list to a position 0..5. Opening two boxes at position 4 or 5 starts a chain
  * of prize dialogs: umbrella, then giving, then success or clothes. A static MainHandler, bound to
  * the current activity through a weak reference, carries the delayed messages that hide the zoom
- * controls and raise the hint dialog. Pinch gestures and the vertical seek bar both set camera
- * zoom on a 0..1 scale. onPause cancels the pending hint, the auto-dismiss timer, the sound and
- * any open guide, and onResume restores them.
+ * controls and raise the hint dialog. Pinch gestures, the vertical seek bar and its plus and minus
+ * buttons all set camera zoom on a 0..1 scale. onPause cancels the pending hint, the auto-dismiss
+ * timer, the sound and any open guide, and onResume restores them. onPause also stops the stepping
+ * of a held zoom button.
  */
 package org.opencv.admin.ui;
 
@@ -261,6 +262,14 @@
             PopupWindow popupWindow = PopupHelper.getInstance().createDimmedPopup(this, mRootView);
             popupWindow.showAsDropDown(helpButton, 0, 20);
 
+        } else if (v == seekAddButton) {
+
+            stepZoom(ZOOM_STEP);
+
+        } else if (v == seekReduceButton) {
+
+            stepZoom(-ZOOM_STEP);
+
         }
     }
 
@@ -269,15 +278,13 @@
         // Skipped during a pinch because onTouch has already applied the zoom. Progress 0..100
         // maps to zoom 0.0..1.0, so 45 gives 0.45.
         if (!zooming) {
-            double zoom = seekBar.getProgress() / 100.0;
-            cameraView.handleZoom(zoom);
-        }
-        // Restarts the 3000 ms hide countdown, so the controls stay visible while the bar is
-        // moving.
-        if (mainHandler.hasMessages(NO_SCREEN_OPERATION)) {
-            mainHandler.removeMessages(NO_SCREEN_OPERATION);
-        }
-        mainHandler.sendEmptyMessageDelayed(NO_SCREEN_OPERATION, 3000);
+            // Stored in the field, so the next pinch carries on from the zoom set here.
+            zoomLevel = seekBar.getProgress() / 100.0;
+            cameraView.handleZoom(zoomLevel);
+        }
+        refreshSeekButtons();
+        // The controls stay visible while the bar is moving.
+        restartHideCountdown();
     }
 
     @Override
@@ -582,6 +589,10 @@
         helpButton.setOnClickListener(this);
 
         zoomSeekBar.setOnSeekBarChangeListener(this);
+        // A tap on plus or minus moves the zoom one step; holding the button repeats the step.
+        initZoomButton(seekAddButton, ZOOM_STEP);
+        initZoomButton(seekReduceButton, -ZOOM_STEP);
+        refreshSeekButtons();
 
         progressView.setListener(new BoxScene.Listener() {
             @Override
@@ -801,6 +812,8 @@
         super.onPause();
         paused = true;
 
+        // The finger may still be on a zoom button, and its release may never arrive.
+        stopZoomRepeat();
         // The camera preview pauses together with the activity and resumes in onResume.
         cameraView.onSurfaceViewPause();
         if (mainHandler != null) {
@@ -862,9 +875,41 @@
      */
     private double lastSpan = 1;
     /**
-     * Pinch zoom on a 0..1 scale, built up step by step and clamped on every move.
+     * Current zoom on a 0..1 scale. A pinch builds it up step by step and clamps it on every move;
+     * the seek bar and its buttons set it through onProgressChanged.
      */
     private double zoomLevel = 0;
+
+    /**
+     * Seek-bar progress that stands for full zoom.
+     */
+    private static final int ZOOM_FULL = 100;
+    /**
+     * Seek-bar progress added or removed by one step of the plus or minus button.
+     */
+    private static final int ZOOM_STEP = 10;
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final int ZOOM_REPEAT_DELAY = 200;
+    /**
+     * Alpha of a button that cannot move the zoom any further.
+     */
+    private static final float ZOOM_BUTTON_FADED = 0.4f;
+    /**
+     * Signed step of the button being held; read by zoomRepeater.
+     */
+    private int heldZoomStep;
+    /**
+     * Steps the zoom and posts itself again until stopZoomRepeat removes it.
+     */
+    private final Runnable zoomRepeater = new Runnable() {
+        @Override
+        public void run() {
+            stepZoom(heldZoomStep);
+            zoomSeekBar.postDelayed(this, ZOOM_REPEAT_DELAY);
+        }
+    };
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -919,10 +964,12 @@
                             zoomLevel = 0;
                         }
                         cameraView.handleZoom(zoomLevel);
+                        // Set before the bar moves, so onProgressChanged does not replace
+                        // zoomLevel with the bar's whole percent.
+                        zooming = true;
                         // When the value changes, this calls onProgressChanged, which also
                         // restarts the 3000 ms hide countdown.
                         zoomSeekBar.setProgress((int) (zoomLevel * 100));
-                        zooming = true;
                     }
 
                     return true;
@@ -989,6 +1036,86 @@
         }
     }
 
+    /**
+     * Wires one zoom button. step is the signed seek-bar progress that a held button repeats; a
+     * plain tap is handled in onClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initZoomButton(ImageView button, final int step) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopZoomRepeat();
+                heldZoomStep = step;
+                zoomRepeater.run();
+                // Consumed, so the release does not add one more step as a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The controls must not disappear under the finger.
+                        mainHandler.removeMessages(NO_SCREEN_OPERATION);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopZoomRepeat();
+                        restartHideCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so clicks and long clicks are still detected.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the seek bar by step and stops at either end. onProgressChanged applies the new value
+     * to the camera. Ignored during a pinch, which controls the zoom itself.
+     */
+    private void stepZoom(int step) {
+        if (zooming) {
+            return;
+        }
+        int target = zoomSeekBar.getProgress() + step;
+        if (target >= ZOOM_FULL) {
+            target = ZOOM_FULL;
+        } else if (target <= 0) {
+            target = 0;
+        }
+        zoomSeekBar.setProgress(target);
+        // Needed at the ends too, where the bar does not change and reports nothing.
+        restartHideCountdown();
+    }
+
+    private void stopZoomRepeat() {
+        zoomSeekBar.removeCallbacks(zoomRepeater);
+    }
+
+    /**
+     * Hides the zoom controls 3000 ms from now, replacing any countdown already running.
+     */
+    private void restartHideCountdown() {
+        mainHandler.removeMessages(NO_SCREEN_OPERATION);
+        mainHandler.sendEmptyMessageDelayed(NO_SCREEN_OPERATION, 3000);
+    }
+
+    /**
+     * Fades the button that has no room left. The button stays enabled, because a disabled view
+     * would not report the release that ends a hold.
+     */
+    private void refreshSeekButtons() {
+        int progress = zoomSeekBar.getProgress();
+        seekAddButton.setAlpha(progress >= ZOOM_FULL ? ZOOM_BUTTON_FADED : 1f);
+        seekReduceButton.setAlpha(progress <= 0 ? ZOOM_BUTTON_FADED : 1f);
+    }
+
     private void hideSeekButtons() {
         // The plus and minus buttons are hidden and shown together with the zoom bar.
         seekAddButton.setVisibility(View.GONE);
